The general getters `getApiHost`, `getHistoryHost` and `getImHost` in `EnvironmentHelper` each spell out the same decision: return the production host when debug mode is off, otherwise choose by the stored environment. Only the host constants differ, so a change to the rule has to be repeated by hand in every copy, and one copy can easily drift from the others. For these three getters, the rule should live in one place, and each getter should state only its own hosts. Every getter must keep its signature and return the same host as today in every environment, with debug mode on or off.

The three general getters, for the API, history and IM hosts, are the same method written three times. Each puts its production constant in `defaultHost`, returns it at once when `sIsDebugMode` is false, and otherwise switches on `get()` with one case each for `PRODUCTION`, `QUALITY_ASSURANCE` and `DEVELOPMENT`. A `default` that breaks and a final `return defaultHost` close the method. The only real information in each one is a set of three constants, and that is buried in a dozen lines of control flow.

The cost shows up when the rule itself has to change. If someone adds an environment or alters when debug mode applies, the same decision has to be rewritten in each body, and the compiler says nothing if one is missed, because the `default` branch quietly falls through to production. The production constant also appears twice per getter, once as the default and once in the `PRODUCTION` case, so those two can disagree after a careless rename. The comments explaining the early return and the unreachable default sit only in `getApiHost`, although they describe the other two just as well.

I want a single private method that takes the three hosts and holds the decision, with each getter reduced to one call. The body of `getApiHost` is already the right shape for it, so I turn that body into `selectHost(String defaultHost, String qaHost, String devHost)` and give `getApiHost` a one-line call above it. That keeps the explanatory comments next to the code they explain, and they remain accurate: the early return still happens before the preference is consulted, and every constant still has its case.

I name the first parameter `defaultHost` rather than something like a production host name because it plays both parts: it is what comes back outside debug mode and what the `PRODUCTION` case returns. One argument now serves both, which removes the chance of them differing. I keep the explicit `PRODUCTION` case instead of folding it into `default`, so the switch still lists every environment by name. A map from environment to host, or hosts stored on the enum, would also remove the repetition, but both add structure that a three-way choice does not need.

Two examples show that results hold. With debug mode on and `DEVELOPMENT` stored, `getImHost` today passes the guard, reaches the third case and returns `ApiConst.HOST_IM_DEV_1`; afterwards it hands that constant over as `devHost`, and the same case returns it. With debug mode off and `QUALITY_ASSURANCE` stored, `getHistoryHost` today returns `ApiConst.HOST_HISTORY_PROD` from the guard without calling `get()`; afterwards `selectHost` returns its `defaultHost`, the same constant, from the same guard. `get()` is still called at most once per lookup, and only in debug mode.

One small difference is that all three constants are now evaluated as arguments on every call, where before only the chosen ones were read. They are probably plain string constants, so this has no effect, but it is worth a glance at `ApiConst` to confirm that nothing there is computed. The real new risk is argument order: three strings in a row can be swapped without a compile error. Keeping the order production, quality assurance, development, the same as the cases, makes a slip easy to spot in review.

I limit this to the three general getters. The product-specific ones next to them probably have the same shape, but some may reuse one host for two environments on purpose, so each needs its own check before it moves over. Nothing public changes: the getter names, return types and empty parameter lists stay, and the new method is private. `TimeSync`, which calls `EnvironmentHelper.init(context)`, is unaffected.

A test should pin down each of the three getters against all three environments in debug mode, nine combinations in all, since that is what catches swapped arguments. It should also check that with debug mode off each getter gives its production host whatever is stored. The IM development case deserves particular attention, because its constant is `HOST_IM_DEV_1` and does not follow the naming of the other two.

@@ -75,8 +75,14 @@
 
 	//==================================================================================================================
 	public static String getApiHost() {
-		final String defaultHost = ApiConst.HOST_API_PROD;
-
+		return selectHost(ApiConst.HOST_API_PROD, ApiConst.HOST_API_QA, ApiConst.HOST_API_DEV);
+	}
+
+	/**
+	 * Picks one of the three hosts by the stored environment. defaultHost is the production host,
+	 * which is also the answer whenever debug mode is off.
+	 */
+	private static String selectHost(String defaultHost, String qaHost, String devHost) {
 		// In a non-demo build this early return means the preference is never read, so a QA or
 		// DEVELOPMENT value stored earlier has no effect.
 		if (!sIsDebugMode) {
@@ -86,9 +92,9 @@
 		// back. The default branch and the final return are therefore reached only if a constant
 		// is added to Type.
 		switch (get()) {
-			case PRODUCTION: return ApiConst.HOST_API_PROD;
-			case QUALITY_ASSURANCE: return ApiConst.HOST_API_QA;
-			case DEVELOPMENT: return ApiConst.HOST_API_DEV;
+			case PRODUCTION: return defaultHost;
+			case QUALITY_ASSURANCE: return qaHost;
+			case DEVELOPMENT: return devHost;
 			default : break;
 		}
 		return defaultHost;
@@ -142,18 +148,7 @@
 	}
 
 	public static String getHistoryHost() {
-		final String defaultHost = ApiConst.HOST_HISTORY_PROD;
-
-		if (!sIsDebugMode) {
-			return defaultHost;
-		}
-		switch (get()) {
-			case PRODUCTION: return ApiConst.HOST_HISTORY_PROD;
-			case QUALITY_ASSURANCE: return ApiConst.HOST_HISTORY_QA;
-			case DEVELOPMENT: return ApiConst.HOST_HISTORY_DEV;
-			default : break;
-		}
-		return defaultHost;
+		return selectHost(ApiConst.HOST_HISTORY_PROD, ApiConst.HOST_HISTORY_QA, ApiConst.HOST_HISTORY_DEV);
 	}
 
 	public static String getHotchatApiHost() {
@@ -202,18 +197,7 @@
 	}
 
 	public static String getImHost() {
-		final String defaultHost = ApiConst.HOST_IM_PROD;
-
-		if (!sIsDebugMode) {
-			return defaultHost;
-		}
-		switch (get()) {
-			case PRODUCTION: return ApiConst.HOST_IM_PROD;
-			case QUALITY_ASSURANCE: return ApiConst.HOST_IM_QA;
-			case DEVELOPMENT: return ApiConst.HOST_IM_DEV_1;
-			default : break;
-		}
-		return defaultHost;
+		return selectHost(ApiConst.HOST_IM_PROD, ApiConst.HOST_IM_QA, ApiConst.HOST_IM_DEV_1);
 	}
 
 	public static String getItalkApiHost() {
